A production association cannot say which build history record belongs to it. Looking up its EPMBuildHistory always queries `buildRuleID` 0, and `getUniqueAssocID` always returns 0. So every association that has no cached record resolves to the same rows. Once two such records exist, the lookup fails, and deleting the association can fail or remove the wrong record.

It should be possible to give an association its build rule id, both when it is created and later. That id should drive the lookup and be reported as its unique id. Callers that never supply an id keep today's behaviour exactly.

Today the association finds its build history in one of two ways. If `_history` was handed in through the three-argument constructor, or copied across in `postSaveUpdate`, `getEPMBuildHistory` returns that cached record. Otherwise it builds a `QuerySpec` over `EPMBuildHistory` with a `SearchCondition` on `"buildRuleID"` equal to a local `assocID`. That local is hardwired to 0. No row gives null, one row gives that record, and more than one row throws a `WTException` formatted with `Long.toString(assocID)`.

The 0 is not tied to anything the association knows. Every uncached association runs the identical query. For the lookup to mean anything, at most one record in the database may have `buildRuleID` 0. `getUniqueAssocID` also returns a literal 0, so the association has no identity to offer. `deleteAssociation` depends entirely on `getEPMBuildHistory`, so it inherits the ambiguity. It either throws because several records match, or it removes whichever single record happens to carry 0, which need not belong to this part and document.

The missing piece is a build rule id that the association owns. I want a private `_assocID` field that defaults to 0 and replaces the hardwired local in the query. `getUniqueAssocID` should return it. Because the default is 0, an association built through the existing two-argument constructor queries exactly what it queries now and reports exactly what it reports now. The `DBAssociation` factory and the existing tests go through that constructor, so they see no difference. That includes the test expecting a `WTException` when two records match.

There are two ways to supply the id. The first is a constructor overload that takes the part, the document and a `long`. It delegates to the two-argument constructor with `this(part, doc)`, so it keeps the same casts to `DBPart` and `DBEPMDocument` and the same failure when the ends are not DB wrappers. The second is a package-level setter for code that learns the id only after construction. A likely case is code that creates the build and then records which rule produced it. I keep the setter package-private, like `deleteAssociation` and `getEPMBuildHistory`, because the id is a persistence detail of the `hadb` layer and not part of the public association surface.

The `long` overload should not clash with the existing `(HAProductionPart, HAEPMDocument, EPMBuildHistory)` constructor. A primitive `long` cannot accept `null`, so a call such as `new DBAssociationToProduction(part, doc, null)` still resolves to the history constructor. A call that passes a typed `EPMBuildHistory` variable cannot match the `long` one either.

The setter has one subtlety, which is the cache. `getEPMBuildHistory` returns `_history` before it looks at any id. If an association has already cached a record and then gets a different id, it would keep returning the old record. That contradicts the point of setting the id. So when the new id differs from the current one, the setter clears `_history` and the next lookup queries for the new id. When the id is unchanged, the cache stays, so calling the setter with the same value is harmless. I make the setter `synchronized` because `postSaveUpdate` and the save paths, which also touch this state, are synchronized.

`postSaveUpdate` copies `_history` from the modified instance. It must now copy `_assocID` too. Otherwise an association refreshed after a save would keep the cached record but lose the id it should fall back on. Its comment says it "also takes the cached build history", and that wording has to grow to mention the id. I set the fields directly there rather than through the setter. Going through the setter would clear the history that was just copied whenever the ids differed, and the modified instance's history and id belong together.

I considered a different approach: dropping the `buildRuleID` condition and querying by the part and document ends of the record. That would need role attribute names on `EPMBuildHistory` that this class does not use anywhere. It would also change the lookup for every existing caller, including ones that deliberately rely on the 0 query today. Keeping the same query shape and parameterising only the value is the smaller and safer step. It leaves the existing error path intact as well: the message is still formatted from `Long.toString(assocID)`, and it now carries the real id.

Here are two examples. Take an association made with the two-argument constructor. Today it queries `buildRuleID` = 0 and `getUniqueAssocID` returns 0. After the change, both are still 0. Now take one made with the new constructor and id 4711. Today that is not possible, so it would behave like the first case. After the change, its lookup queries `buildRuleID` = 4711 and `getUniqueAssocID` returns 4711. If two records carry 4711, the thrown `WTException` is formatted with "4711" instead of "0".

The three-argument history constructor keeps `_assocID` at 0. That matches its current behaviour, because it never needed an id: the cached record answers the lookup. If code later sets a nonzero id on such an association, the cache is dropped and the query uses that id, which follows from the setter's rule. The save methods and `BuildHelper.service.buildTarget(p, null)` do not involve the id at all, so saving is untouched.

The comment on `getEPMBuildHistory` currently says the query uses `buildRuleID` equal to 0. It needs to say it uses the association's build rule id, 0 unless one is set. The new field, constructor, getter and setter each get a short comment in the file's existing style, so that a reader knows 0 is the default and not a sentinel for "none".

A test should pin down several things. The new constructor's id is what `getUniqueAssocID` reports. An uncached lookup on such an association finds only the record whose `buildRuleID` matches that id, while a default association still finds the 0 record. Setting a different id after a cached record exists makes the next lookup query afresh. Setting the same id keeps the cached record. `postSaveUpdate` carries both the history and the id across from the modified instance.

@@ -33,6 +33,12 @@
          */
         private EPMBuildHistory _history;
 
+        /**
+         * Build rule id that identifies this association's EPMBuildHistory record when it has
+         * to be queried. Defaults to 0, which matches records whose buildRuleID is 0.
+         */
+        private long _assocID;
+
 
     DBAssociationToProduction(HAProductionPart part, HAEPMDocument doc,
                  EPMBuildHistory history) {
@@ -43,6 +49,15 @@
     DBAssociationToProduction(HAProductionPart part, HAEPMDocument doc) {
         // Both ends must be DB wrappers, or the casts fail.
         super((DBPart)part, (DBEPMDocument)doc);
+    }
+
+    /**
+     * Like the two-argument constructor, but the build history is later looked up by the given
+     * build rule id instead of 0.
+     */
+    DBAssociationToProduction(HAProductionPart part, HAEPMDocument doc, long assocID) {
+        this(part, doc);
+        _assocID = assocID;
     }
 
     /**
@@ -82,8 +97,22 @@
     }
 
 
+    /**
+     * Returns the build rule id used to look up the build history; 0 unless one was given.
+     */
     public long getUniqueAssocID() {
-            return 0;
+            return _assocID;
+    }
+
+    /**
+     * Sets the build rule id used to look up the build history. A cached record is dropped when
+     * the id changes, so the next lookup queries for the new id.
+     */
+    synchronized void setUniqueAssocID(long assocID) {
+        if (assocID != _assocID) {
+            _assocID = assocID;
+            _history = null;
+        }
     }
 
     /**
@@ -101,13 +130,13 @@
 
     /**
      * Returns the cached record if there is one. Otherwise it queries EPMBuildHistory where
-     * buildRuleID equals 0: no row gives null, one row gives that record, and two or more rows
-     * throw WTException carrying the id.
+     * buildRuleID equals the association's build rule id (0 unless set): no row gives null, one
+     * row gives that record, and two or more rows throw WTException carrying the id.
      */
     EPMBuildHistory getEPMBuildHistory()
         throws QueryException, WTException {
         if (_history != null) return _history;
-        long assocID = 0;
+        long assocID = _assocID;
         QuerySpec query = new QuerySpec(EPMBuildHistory.class);
         query.appendWhere(new SearchCondition(
             EPMBuildHistory.class, "buildRuleID",
@@ -169,11 +198,13 @@
     }
 
      /**
-      * Also takes the cached build history; modified must be a DBAssociationToProduction.
+      * Also takes the cached build history and the build rule id; modified must be a
+      * DBAssociationToProduction.
       */
      synchronized void postSaveUpdate(DBAssociation modified) {
         super.postSaveUpdate(modified);
         _history = ((DBAssociationToProduction)modified)._history;
+        _assocID = ((DBAssociationToProduction)modified)._assocID;
     }
 
 }
